The line reader hands out lines but cannot say which line it is on. A caller that parses a file and finds a bad line has to keep its own counter next to every readLine() call to report where the problem is. The reader should report the number of the line it most recently returned, counted from the position it started at. The final null at end of file should not count as a line.

Today readLine() builds a line in a StringBuilder and ends in one decision. If eof was hit and nothing was collected, it returns null. Otherwise it returns line.toString(). Apart from eof, which only says whether the last call ran into the end of input, the reader keeps no state about what it has returned. The only thing a caller can ask about location is getPosition(), which gives a character offset. That offset is fine for seeking, but it is of little use in a message meant for a person. Every caller that wants "line 17" has to count readLine() results itself. The reader already knows exactly when it produces a line, so it is the better place to count.

I want the counter to go up in exactly one place: the else branch that returns line.toString(). That branch is the single point where a line leaves the reader, so the count always matches what the caller actually received. The alternative would be to count separators inside the character loop. That would tie the counter to the CR/LF pairing rules and would mishandle a last line that has no terminator. Counting at the return avoids both problems. A line cut off by end of input still ends up in the else branch, because eof is set but the line is not empty, so it is counted. The null branch leaves the counter alone, so one extra call after the end does not change it.

The counter is a long, like position, and starts at 0. Callers read it through a public getLineNumber(). Before the first readLine() it gives 0. After that it gives the 1-based number of the line just returned. The constructor takes a starting offset that may sit in the middle of a file, and the reader cannot know how many lines come before that offset. So the number is relative to where reading began, and the javadoc has to say so rather than suggest an absolute file line number. Nothing else changes: readLine() returns the same strings and nulls, isEof() and getPosition() are untouched, and no existing name is renamed.

Take the input "a\nb". The first call returns "a" and the counter becomes 1. The second call reaches end of input with "b" collected and returns "b", so the counter becomes 2. A third call returns null and the counter stays at 2. Empty lines count as well. If the separator rules split a run such as CR CR into two lines, probably with the second one empty, each returned "" goes through the same else branch and raises the counter. That is what a caller matching error messages to lines in an editor would expect.

A test should check four things. The counter is 0 before any read. It rises by one for each non-null result, including empty strings and an unterminated last line. It stays the same once readLine() has returned null. A reader built with a non-zero starting position still numbers its first line as 1.

@@ -40,6 +40,12 @@
 
 	private boolean eof = false;
 
+	/**
+	 * Number of lines returned by readLine() so far, counted from the
+	 * starting position.
+	 */
+	private long lineNumber = 0;
+
 	private Reader reader = null;
 	
 	/**
@@ -170,9 +176,22 @@
 
 		} else {
 
+			lineNumber++;
 			return line.toString();
 		}
 
+	}
+
+	/**
+	 * Number of the line most recently returned by readLine(), counted 
+	 * from 1 starting at the position given to the constructor. 0 if no 
+	 * line has been returned yet. A null result at eof does not count.
+	 * 
+	 * @return Number of lines returned so far.
+	 */
+	public final long getLineNumber() {
+
+		return lineNumber;
 	}
 
 	/**
